The Google+ login helper does not tie its callbacks to a single sign-in attempt. One attempt can report a success and then a failure: a brief connection suspension after login counts as a failed login, and a second failure can start a second resolution on top of the first. Activity results with any request code count as sign-in results. The Play services error dialog sends its result under an unrelated request code, and a missing dialog crashes. Each login attempt should end with exactly one result, and results that do not belong to sign-in should be ignored.

Today the class hands every GoogleApiClient event straight to callBack. onConnected reports success with the person id. onConnectionSuspended reports failure. onConnectionFailed either starts a resolution, shows a Play services error dialog, or reports failure. setActivityResult treats any result it receives as the answer to a sign-in resolution. Nothing records whether a login attempt is running, whether it already ended, or whether a resolution is on screen. So the number of loginResult calls per attempt depends on how the client behaves, not on what the user asked for.

The clearest symptom is suspension. Take a user who signs in. onConnected calls loginResult(true, id, null). Later the connection drops with some cause, and onConnectionSuspended calls loginResult(false, null, null). The host now believes a login it already accepted has failed. GoogleApiClient restores a suspended connection by itself, which is what its callback contract promises. Then onConnected fires again and reports a second success that nobody asked for. Under the new lines a suspension reports nothing. The restored onConnected also reports nothing, because no attempt is waiting by then.

The Play services path is broken in two ways. getErrorDialog is called with request code 0, but the class advertises REQUEST_CODE_SIGN_IN through getRequestCode. The host probably uses that to decide what to forward, so the dialog's result is probably never forwarded. A user who taps "update" dismisses the dialog without cancelling it, so the cancel listener never runs, and the attempt never ends. If the host forwards everything instead, setActivityResult ignores requestCode and handles the result as a sign-in answer anyway. Also, getErrorDialog can return null when it has no dialog for a code, and the next line calls setOnCancelListener on it unguarded.

I track the attempt with a small state machine: an int field and three private constants. STATE_DEFAULT means nothing is waiting. STATE_SIGN_IN means a connect was asked for and its outcome is still open. STATE_IN_PROGRESS means a resolution activity or the error dialog is showing, and the answer will arrive through setActivityResult or the cancel listener. Every report goes through one private helper. The helper does nothing in STATE_DEFAULT. Otherwise it resets to STATE_DEFAULT and then calls callBack.loginResult with the given success flag, the id and a null token. That gives exactly one result per attempt, and stray events after an attempt has ended are dropped.

I considered two simpler fixes. One is a "result already reported" boolean, but that cannot tell an attempt in its normal connect phase from one waiting on a resolution. That distinction is needed to stop a second resolution from starting and to decide which activity results to accept. The other is checking the client's isConnecting and isConnected in each callback. The client knows nothing about the resolution UI, and both checks are already false whenever onConnectionFailed runs. An explicit attempt state is the smallest thing that answers both questions.

connect() now marks a new attempt before touching the client, so clicking the button and autoMaticallLogin both start from STATE_SIGN_IN. Its existing choice between connect, clearDefaultAccountAndReconnect and reconnect stays as it is. Its catch block now reports through the helper. connect also resets an attempt stuck in STATE_IN_PROGRESS. That matters if the user leaves the error dialog without cancelling it and nothing ever comes back. Otherwise the button would be dead.

onConnectionFailed returns at once in two cases. In STATE_IN_PROGRESS a resolution or dialog is already on screen and its answer decides the attempt. In STATE_DEFAULT no attempt is waiting, for example when the client fails to restore a suspended connection after a login that already ended. Otherwise, if the failure has a resolution, the state becomes STATE_IN_PROGRESS before startResolutionForResult runs. If the intent cannot be sent, the state goes back to STATE_SIGN_IN before the existing retry with mGoogleApiClient.connect(), so the retry's own failure is handled normally. For the four Play services codes, the dialog now uses REQUEST_CODE_SIGN_IN, so its result comes back on the same path as a resolution. The state becomes STATE_IN_PROGRESS while it shows, and the cancel listener reports failure through the helper. If getErrorDialog returns null, failure is reported at once instead of crashing. Other codes still report failure immediately.

setActivityResult now ignores a result unless requestCode equals REQUEST_CODE_SIGN_IN and the state is STATE_IN_PROGRESS. Results for other screens of the host no longer count as failed logins, and a late or duplicated result cannot report twice. On RESULT_OK the state returns to STATE_SIGN_IN. If a new failure follows, it can then start a new resolution instead of being swallowed as "already in progress". The client is reconnected as before when it is not connected. When it is already connected, no onConnected would follow, so I call onConnected(null) to settle the attempt with the current Person. onConnected does not use its Bundle. Any other result code still reports failure, now through the helper.

onConnected keeps its behaviour: the person id and a null token on success, and failure when getCurrentPerson returns null. It simply goes through the helper, so an unrequested reconnection in STATE_DEFAULT reports nothing.

getButtonView replaces mGoogleApiClient on every call. The old client stays registered with this object as its listener and could still deliver onConnected or onConnectionFailed into a new attempt. Before building the new client I call the existing disconnect(), which already skips a null client, and I reset the state to STATE_DEFAULT. A disconnect does not invoke the connection callbacks, so this reports nothing by itself.

Two comments would become false, so I correct them. The class Javadoc says onConnectionSuspended carries part of the outcome. The setActivityResult comment says requestCode is not checked. Both get new wording. The comment at the Play services branch about request code 0 goes too.

Another class refers to this one by its name string, so the class name, its public methods and REQUEST_CODE_SIGN_IN stay unchanged. The new fields and the helper are private. Callers will notice four differences. There is no failure report on suspension. There is no second success after an automatic reconnection. Activity results with other request codes are ignored. The Play services dialog's result now arrives under REQUEST_CODE_SIGN_IN.

Here are two examples. Outdated Play services: today the dialog starts with request code 0, and tapping update leaves the attempt without any result. With the change, the dialog uses 10010. A later setActivityResult(10010, RESULT_OK, data) reconnects, and setActivityResult(10010, RESULT_CANCELED, data) reports a single loginResult(false, null, null). A stray setActivityResult(5, RESULT_CANCELED, null) after a successful login reports failure today. With the change it does nothing.

A test with a mocked client and callback should cover these cases. Success followed by onConnectionSuspended gives exactly one call. A resolution failure followed by a second onConnectionFailed starts the resolution only once. A foreign request code is ignored. A null error dialog reports one failure. Cancelling the dialog reports one failure. RESULT_OK while connected reports the current person's id once.

@@ -30,8 +30,8 @@
 import com.google.android.gms.plus.model.people.Person;
 
 /**
- * Registers itself as both listeners in buildGoogleApiClient, so onConnected,
- * onConnectionSuspended and onConnectionFailed carry the whole sign-in outcome.
+ * Registers itself as both listeners in buildGoogleApiClient, so onConnected and
+ * onConnectionFailed carry the whole sign-in outcome; each attempt reports exactly one result.
  */
 public class CmgeGsLoginUtil implements ICmgeThirdLogin, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -48,6 +48,17 @@
 	 */
 	private Activity mActivity = null;
 	private SignInButton loginBtn = null;
+
+	/* No sign-in attempt is waiting for a result */
+	private static final int STATE_DEFAULT = 0;
+	/* A connect was requested and its outcome has not been reported yet */
+	private static final int STATE_SIGN_IN = 1;
+	/* A resolution activity or error dialog is showing; its result arrives through setActivityResult */
+	private static final int STATE_IN_PROGRESS = 2;
+	/**
+	 * Tracks the current sign-in attempt so that each attempt reports exactly one result to callBack.
+	 */
+	private int mSignInProgress = STATE_DEFAULT;
 
 	public CmgeGsLoginUtil() {
 
@@ -71,6 +82,9 @@
 	public View getButtonView(Activity paramActivity, int btnBackImgId) {
 		mActivity = paramActivity;
 		// Each call builds a fresh client and a new button and replaces the earlier references.
+		// The earlier client is disconnected first so its callbacks cannot report into a new attempt.
+		disconnect();
+		mSignInProgress = STATE_DEFAULT;
 		mGoogleApiClient = buildGoogleApiClient(paramActivity);
 		loginBtn = new SignInButton(paramActivity.getBaseContext());
 		loginBtn.setSize(SignInButton.SIZE_WIDE);
@@ -86,16 +100,25 @@
 
 	@Override
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any result passed in is handled as the sign-in result;
-		// any code other than RESULT_OK, such as a cancelled resolution, reports failure.
+		// Only results for REQUEST_CODE_SIGN_IN that arrive while a resolution or error dialog is
+		// pending belong to sign-in; anything else is left alone.
+		if (requestCode != REQUEST_CODE_SIGN_IN || mSignInProgress != STATE_IN_PROGRESS) {
+			return;
+		}
+		// Any code other than RESULT_OK, such as a cancelled resolution, reports failure.
 		if (resultCode == Activity.RESULT_OK) {
-			if (!mGoogleApiClient.isConnected()) {
+			// Back to an ordinary attempt, so a further failure may start a new resolution.
+			mSignInProgress = STATE_SIGN_IN;
+			if (mGoogleApiClient.isConnected()) {
+				// Already connected, so the attempt is settled with the current Person.
+				onConnected(null);
+			} else {
 				// The outcome after resolution arrives again through onConnected or
 				// onConnectionFailed.
 				mGoogleApiClient.reconnect();
 			}
 		} else {
-			callBack.loginResult(false, null, null);
+			reportResult(false, null);
 		}
 	}
 
@@ -107,6 +130,17 @@
 	@Override
 	public void autoMaticallLogin(Activity paramActivity) {
 		connect();
+	}
+
+	/**
+	 * Settles the current sign-in attempt with one result; does nothing when no attempt is waiting.
+	 */
+	private void reportResult(boolean success, String userId) {
+		if (mSignInProgress == STATE_DEFAULT) {
+			return;
+		}
+		mSignInProgress = STATE_DEFAULT;
+		callBack.loginResult(success, userId, null);
 	}
 
 	/**
@@ -127,6 +161,8 @@
 	 * Connects, or clears the default account and reconnects if already connected.
 	 */
 	public void connect() {
+		// Every call starts a new attempt, which ends with exactly one reported result.
+		mSignInProgress = STATE_SIGN_IN;
 		try {
 			// Idle clients connect. A connected client clears its default account and reconnects
 			// so an account can be chosen again. A client that is already connecting is restarted.
@@ -139,7 +175,7 @@
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-			callBack.loginResult(false, null, null);
+			reportResult(false, null);
 		}
 	}
 
@@ -151,14 +187,24 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mSignInProgress == STATE_IN_PROGRESS) {
+			// A resolution or error dialog is already showing; its result decides this attempt.
+			return;
+		}
+		if (mSignInProgress == STATE_DEFAULT) {
+			// No attempt is waiting, e.g. a failed automatic reconnection after a suspension.
+			return;
+		}
 		if (result.hasResolution()) {
 			// Start an Activity that tries to resolve the error
 			try {
 				// The resolution result comes back through the host's onActivityResult into
 				// setActivityResult.
+				mSignInProgress = STATE_IN_PROGRESS;
 				result.startResolutionForResult(mActivity, REQUEST_CODE_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution intent cannot be sent, it simply tries to connect again.
+				mSignInProgress = STATE_SIGN_IN;
 				mGoogleApiClient.connect();
 			}
 		} else {
@@ -169,14 +215,20 @@
 			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
 			case ConnectionResult.SERVICE_DISABLED:
 			case ConnectionResult.SERVICE_INVALID:
-				// For missing, outdated, disabled or invalid Play services, failure is reported
-				// only when the user cancels the dialog; the dialog itself uses request code 0.
-				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mActivity, 0);
+				// For missing, outdated, disabled or invalid Play services, the dialog uses
+				// REQUEST_CODE_SIGN_IN so its result reaches setActivityResult; cancelling it
+				// reports failure, and so does having no dialog for the code.
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mActivity, REQUEST_CODE_SIGN_IN);
+				if (errorDialog == null) {
+					reportResult(false, null);
+					break;
+				}
+				mSignInProgress = STATE_IN_PROGRESS;
 				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-						callBack.loginResult(false, null, null);
+						reportResult(false, null);
 					}
 				});
 				errorDialog.show();
@@ -185,7 +237,7 @@
 			// Report failure for errors we don't know how to handle
 			default:
 				// Any other error code without a resolution reports failure at once.
-				callBack.loginResult(false, null, null);
+				reportResult(false, null);
 				break;
 			}
 		}
@@ -195,18 +247,19 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Reports only the person id with a null token; a null Person counts as failure.
+		// A reconnection that no attempt is waiting for reports nothing.
 		Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 		if (person != null) {
-			callBack.loginResult(true, person.getId(), null);
+			reportResult(true, person.getId());
 		} else {
-			callBack.loginResult(false, null, null);
+			reportResult(false, null);
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// A suspended connection counts as a failed login.
-		callBack.loginResult(false, null, null);
+		// The client restores a suspended connection by itself, and the outcome of any pending
+		// attempt then arrives through onConnected or onConnectionFailed, so nothing is reported here.
 	}
 
 	@Override
